When the sound picker has nothing to list, the page is simply blank. This happens when the bundled sound config cannot be parsed, when too few sounds are loaded, or when no config entry matches a loaded sound. A user cannot tell an empty list from a broken screen. The picker should show a short, centred message in place of the empty grid. The message should say whether the sound list failed to load or there are just no sounds to offer. When sounds are available, the grid should look and behave exactly as it does now.

Today, `onCreateView` inflates the layout, builds `soundGroups` once, and then checks the result. If `soundGroups` is null or empty, it returns `rootView` as it is. No adapter is set, so the `RecyclerView` inside it draws nothing. The class comment even states this outcome: the inflated view is returned with no adapter and the grid stays empty. Nothing on the screen tells the user why.

There are several distinct ways to reach that empty branch. If the config cannot be read, `json` becomes an empty string. If it is then parsed, `new JSONObject("")` throws a `JSONException`, which is caught, and `groups` stays empty. A malformed config ends the same way through either catch clause. If the manager has fewer than 10 sounds after loading, the config is never parsed and `groups` stays empty. In all of these cases `result` stays null. Finally, the config may parse cleanly but have no type "0" entry whose id matches a loaded sound. Then the groups exist but hold no sounds, and `result` is an empty list. All of these paths end at the same bare view.

So I want two messages. The first covers the case where parsing failed, because that is a real fault. The second covers the case where there is simply nothing to offer. To tell them apart, I add a boolean field that records a parse failure. I reset it to false at the start of each build, inside the `soundGroups == null` block, and set it to true in both the `JSONException` and the generic `Exception` catch. The reset matters because a null result is not cached: a later view creation runs the whole build again, and a stale flag from an earlier attempt should not decide the wording.

One catch: a read failure with fewer than 10 loaded sounds never reaches the parser. That case gets the generic message rather than the failure message. This is acceptable, because from the user's side there are no sounds either way. It also keeps the flag tied to one clear fact: parsing was attempted and threw.

For the message itself, I considered adding a hidden text view to the `ai_sound_local` layout and toggling it. But the layout is shared markup whose structure this class does not own, and `recyclerView` could even be its root. Adding a child to a `RecyclerView` would be wrong. The safer option is to build the empty state in code. I create a `FrameLayout` that holds the inflated layout at match-parent size, with a centred `TextView` above it. The root layout was inflated with `attachToRoot` false, so it carries no fixed parent. I give it explicit `FrameLayout.LayoutParams` when adding it. The text view uses `Gravity.CENTER`, 16sp text and 24dp padding converted through `TypedValue` and the display metrics, so it reads well on any density. The wording is a plain string literal, in keeping with a class that does not pull strings from resources anywhere else.

The helper only runs on the empty branch. The populated path is untouched: it still creates the `ResourceAdapter` with the fragment and `soundGroups`, still uses a two-span `GridLayoutManager` with `SoundSpanSizeLookup`, and still returns `rootView`. That matters because `ResourceAdapter` and `SoundSpanSizeLookup` both take this fragment in their constructors and probably read its public fields. In the empty case neither is constructed, so returning the wrapper there cannot affect them. The `rootView` field still points at the inflated layout in both cases. Only the returned view differs when the list is empty. `MainActivity` just constructs the fragment, so a different root view type on the empty path should not matter to it.

Here are two concrete examples. First, suppose 12 sounds are loaded and the config's `data` is not an array. Today `getJSONArray` throws, the catch prints the trace, `groups` is empty, `soundGroups` is null, and the user sees a blank grid. With the new code, the flag is true and the screen shows "Keyboard sounds could not be loaded." centred over the empty grid. Second, suppose 12 sounds are loaded and the config parses, but every type "0" entry names an unknown `soundId`. Today one group with an empty `sounds` list is built, the merged result is an empty list, and the user again sees a blank grid. With the new code, the flag stays false and the message reads "No keyboard sounds available."

Some comments need mending. The class header has to say that an empty result now shows a message rather than an empty grid. The comment above the empty check, which says both the null and the empty result return the bare view, becomes false and must be rewritten. The comment about read failures stays true as written.

A test should inflate the fragment in a host activity under a fake asset set, or with a sound manager holding fewer than 10 sounds. It should assert that the returned view is a `FrameLayout` whose second child is a `TextView` with the generic text. With an unparseable config and at least 10 sounds, it should see the failure text. With a valid config and matching ids, it should still get the bare inflated view with an adapter and a two-span grid. It should also check that a second `onCreateView` after a successful build reuses `soundGroups` and shows no message.

@@ -5,7 +5,8 @@
  * keeps each config entry of type "0" whose id matches a loaded sound, copying the entry's name
  * and preview onto that sound. All matched sounds are merged into a single group, cached in
  * soundGroups, and reused by later view creations. If no sound survives, the inflated view is
- * returned with no adapter, so the grid stays empty.
+ * returned with no adapter, wrapped together with a centred message that tells the user whether
+ * the sound list failed to load or there are simply no sounds to show.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +49,9 @@
     public ResourceAdapter adapter;
     public RecyclerView recyclerView;
     public ArrayList<SoundGroup> soundGroups;
+    // Set when the sound config could not be parsed, so the empty state can say the list failed
+    // to load instead of claiming there are no sounds.
+    public boolean soundConfigFailed;
 
     public SharedPreferences prefs;
     // Sound
@@ -78,6 +86,7 @@
         // The groups are built once per fragment instance. A recreated view reuses them and skips
         // the asset read and JSON parsing.
         if (soundGroups == null) {
+            soundConfigFailed = false;
             AssetManager assets = getContext().getAssets();
             BufferedReader reader = null;
             String json;
@@ -178,8 +187,10 @@
                             }
                         }
                     } catch (JSONException ex) {
+                        soundConfigFailed = true;
                         ex.printStackTrace();
                     } catch (Exception ex) {
+                        soundConfigFailed = true;
                         ex.printStackTrace();
                     }
                 }
@@ -207,9 +218,10 @@
             }
             soundGroups = result;
         }
-        // Both the null and the empty result return the bare view.
+        // With a null or empty result the grid has nothing to show, so a message explains why
+        // instead of leaving a blank page.
         if(soundGroups == null || soundGroups.size() == 0) {
-            return rootView;
+            return buildEmptyState(rootView);
         }
         adapter = new ResourceAdapter(this, soundGroups);
         recyclerView.setAdapter(adapter);
@@ -220,4 +232,26 @@
         recyclerView.setLayoutManager(layoutManager);
         return rootView;
     }
+
+    // Wraps the inflated layout with a centred message, so an empty sound list reads as a state
+    // rather than a broken screen.
+    private View buildEmptyState(View content) {
+        TextView message = new TextView(getContext());
+        message.setText(soundConfigFailed
+                ? "Keyboard sounds could not be loaded."
+                : "No keyboard sounds available.");
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
 }
